The avatar badge component can only be hidden as a whole; there is no way to show the avatar without its badge. Callers with nothing to report need a boolean option that hides just the badge. It should be off by default, so existing usages keep showing the badge.

The base states give `container` a `hidden` value of `false`, but `badge-container` has only paddings, a `z-index` and a `disabled` flag. Nothing in its base entry describes visibility. The `disabled` option acts on `container`, where it sets `disabled` to `true` and `opacity` to `{opacity.disabled}`, so it dims the component rather than removing the badge. A caller who wants the bare avatar for a moment probably has to switch to a different component, which is awkward when the badge comes and goes with some status.

The existing `disabled` option already shows how a boolean is modelled: a `"true"` branch among the state combinations, plus a `values` list of `false` and `true` in the config. I follow that pattern with an option called `badgeHidden`, whose `"true"` branch sets `hidden` on `badge-container`. Hiding `container` instead would take the avatar away too, and setting the opacity to zero would leave an invisible badge in the layout. Another entry under `kind` or `placement` would mix visibility with choices that are independent of it. I also give `badge-container` a base `hidden` of `false`, so that the override has an explicit starting value, as it does on `container`.

Take the base state with `badgeHidden` set to `true`. Today that key matches no declared option, so `badge-container` keeps its `{custom_11}` paddings and `z-index` 1.0, and the badge shows. With the new branch, the same input adds `hidden` = `true` to `badge-container` and leaves `container` alone. If `disabled` is `true` as well, `container` still gets `{opacity.disabled}` while `badge-container` is hidden; the two branches touch different nodes, so they cannot conflict. With `badgeHidden` at `false` no branch matches, and the base `hidden` of `false` applies.

I list `false` first in `values`, as `disabled` does, because the first value is probably treated as the default. It still has to be checked that the code resolving these maps honours `hidden` on a nested node, and that any accessibility text mentioning the badge still reads sensibly without it. A test should pin down that `badgeHidden` = `true` hides only `badge-container`, that the default leaves the badge visible, and that combining it with `disabled` applies both overrides.

@@ -36,6 +36,7 @@
             "hidden" to false
         ),
         "badge-container" to persistentMapOf(
+            "hidden" to false,
             "padding-left" to "{custom_11}",
             "padding-top" to "{custom_11}",
             "z-index" to 1.0,
@@ -73,6 +74,14 @@
                 "container" to persistentMapOf(
                     "disabled" to true,
                     "opacity" to "{opacity.disabled}"
+                )
+            )
+        ),
+        // Hides the badge only; the avatar stays visible.
+        "badgeHidden" to persistentMapOf(
+            "true" to persistentMapOf(
+                "badge-container" to persistentMapOf(
+                    "hidden" to true
                 )
             )
         )
@@ -358,6 +367,9 @@
                 "values" to persistentListOf("medium", "xtra-xtra-large", "xtra-large", "large", "small", "xtra-small")
             ),
             "disabled" to persistentMapOf(
+                "values" to persistentListOf(false, true)
+            ),
+            "badgeHidden" to persistentMapOf(
                 "values" to persistentListOf(false, true)
             )
         ),
